The card list adapter repeats the same handling in each of its network flows. The four lines that show the progress bar, set its label and disable the add button are copied into every flow. The three lines that hide it are copied twice. The block that reads Tap errors from a failed response, shows a Toast for each one and refreshes the list is also copied twice. Changing how progress or Tap errors look means editing every copy and keeping them in step. I want each of these behaviours written once. Every message, Toast order and refresh must stay exactly as it is today.

The adapter starts four kinds of background work: the Tap-side delete in deleteCard, the local delete in deleteCardFromOurDB, the token request in getTokensAndChargesBilling and the renewal. Each one drives the same controls on CardListActivity. It makes getProgressBar16 visible, disables getButtonAddCard, writes an upper-cased label into getTextViewProgressBar and makes that label visible. Three of the flows do this in onPreExecute. The renewal does it before the task is created. Only the label text differs between them: "Delete Card" twice, "invoice under process , Please wait" and "Save renewal".

The hiding side is repeated as well. deleteCard and getTokensAndChargesBilling both start onPostExecute with the same three lines: the bar goes GONE, the button is enabled again, and the label goes GONE. The token flow writes cardListActivity.getCardListActivity() in front of every call, because its parameter is the adapter and not the activity. That makes the copy longer and harder to compare with the delete flow by eye.

The largest repetition is the branch for a code that is neither 200 nor 0. In both deleteCard and the token flow it declares a null TapErrors, casts response.getObject() inside a try that swallows the exception, and shows one long Toast per error before calling CardListActivity.Refresh. When the cast fails or yields null, it calls Refresh first and then shows a generic Toast with the HTTP code. The two copies are almost the same, which is the risky part. The delete copy says "\"Tap Getaways Error code =" and "\"Network failure  Error code =". The token copy says "\"Tap Getaways failure Error code =" and "\"Network  failure  Error code =", with a double space after Network. Someone who "fixes" one copy will quietly diverge from the other.

My plan is three private static helpers placed just before the delete code. showProgress takes the activity and a label and runs the four showing lines, upper-casing the label itself. That matches the current "...".toUpperCase() calls, since the same String.toUpperCase() call runs on the same literal. hideProgress takes the activity and runs the three hiding lines. showTapErrorsAndRefresh takes the activity, the response and the two message prefixes. It holds the guarded cast, the per-error Toast loop and the two refresh paths, in the order they have today.

I pass the prefixes in rather than choosing one text. Unifying the wording would be the tidier change, but it would change what users read, and this task is a pure refactor. The difference between the two flows is now two visible string arguments at the call sites, where a later decision to align them is easy to make on purpose.

All three helpers take a CardListActivity, not the adapter. deleteCard and renewal already hold the activity. The token flow passes cardListActivity.getCardListActivity() or cardListActivity.cardListActivity, and both are the same final field. So the token flow loses its long chains without the helpers needing to know about the adapter.

I also considered replacing the anonymous AsyncTasks with a shared abstract task class that does progress in its pre and post hooks. That does not fit the flows as they stand. The renewal shows progress before the task exists and never hides it, because every renewal outcome finishes the activity. deleteCardFromOurDB shows progress and never hides it either; its onPostExecute only shows a Toast and calls Refresh, which probably rebuilds the screen. A base class that always hid the bar would change both of those. Plain helpers let each flow keep its shape: deleteCardFromOurDB and renewal call showProgress only, and hideProgress stays where it already runs.

The code-0 branches stay inline. They are one Toast plus either Refresh or finish, and the finishing renewal branch differs from the refreshing ones. The token flow's 200 path also stays untouched: it builds the Intent for ChargesBillsActivity from the adapter's accounts and invoice, and nothing else resembles it.

Here are two examples with the same result before and after. First, a delete that returns HTTP 400 whose object is a TapErrors holding two errors. Today the bar hides and the button is enabled again. Then two Toasts appear, each "\"Tap Getaways Error code =" followed by the error's code, a space and its description, and then Refresh runs. With the helpers, hideProgress does the hiding and showTapErrorsAndRefresh shows the same two Toasts with the prefix passed from deleteCard, then calls Refresh. Second, a token request that returns 500 whose object is not a TapErrors. Today the cast throws, the exception is swallowed, Refresh runs, and then a Toast shows "\"Network  failure  Error code =500". With the helper, the cast fails inside showTapErrorsAndRefresh in the same way, Refresh runs first, and the Toast built from the token flow's prefix and getHttpCode() reads "\"Network  failure  Error code =500".

For edge cases, the TapErrors branch must still refresh after the loop, even for an empty error list, and the fallback must still refresh before its Toast. I keep both orders inside the helper. The existing comments about the guarded cast and about one Toast per error move with the code, so they stay next to what they describe. The comment in deleteCard about the add button being re-enabled before the result is examined stays true, because hideProgress is still the first thing onPostExecute does after the super call. The renewal comment about showing progress before the task is created also stays true, since the single showProgress call sits where the four lines were. Error in the loop still resolves to the imported Tap error type, because the helper lives in the same class.

No public surface changes. The constructor, getShopId, getType, getTapCard, getCardListActivity and the public static renewal keep their signatures, and the new helpers are private. CardListActivity builds the adapter with the same arguments and sees the same behaviour.

A test should pin down the user-visible output of each flow. For deleteCard and the token flow, one case should use a response carrying TapErrors and one a response carrying some other object. Each case should assert the exact Toast texts, including the differing prefixes and the double space, and the order of Refresh relative to the Toast. The test should also check that the progress label reads "DELETE CARD", "INVOICE UNDER PROCESS , PLEASE WAIT" or "SAVE RENEWAL" as appropriate. Finally, it should confirm that the add button is disabled while a request runs and enabled again only in the flows that re-enabled it before.

@@ -262,6 +262,53 @@
 
 
 
+    /**
+     * Shows the activity's progress bar with the label upper-cased and disables the add button
+     * while a request runs.
+     */
+    private static void showProgress(CardListActivity cardListActivity, String label){
+        cardListActivity.getProgressBar16().setVisibility(View.VISIBLE);
+        cardListActivity.getButtonAddCard().setEnabled(false);
+        cardListActivity.getTextViewProgressBar().setText(label.toUpperCase());
+        cardListActivity.getTextViewProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and its label and re-enables the add button.
+     */
+    private static void hideProgress(CardListActivity cardListActivity){
+        cardListActivity.getProgressBar16().setVisibility(View.GONE);
+        cardListActivity.getButtonAddCard().setEnabled(true);
+        cardListActivity.getTextViewProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a response whose code is neither 200 nor 0: shows one Toast per Tap error and then
+     * refreshes, or refreshes and shows the HTTP code when no TapErrors can be read.
+     */
+    private static void showTapErrorsAndRefresh(CardListActivity cardListActivity, ResponseObject response, String tapErrorPrefix, String networkErrorPrefix){
+        // The cast is guarded because the error body may be another type; a failed
+        // cast leaves tapErrors null and falls through to the generic message.
+        TapErrors tapErrors = null;
+        try {
+            tapErrors = (TapErrors) response.getObject();
+        } catch (Exception e) {
+        }
+        if (tapErrors != null)
+        {
+            // One long Toast per error, so three errors queue three Toasts before the
+            // refresh.
+            for (Error error : tapErrors.getErrors()) {
+                Toast.makeText(cardListActivity, tapErrorPrefix + error.getCode()+" " + error.getDescription(), Toast.LENGTH_LONG).show();
+            }
+            CardListActivity.Refresh(cardListActivity);
+        }else {
+
+            CardListActivity.Refresh(cardListActivity);
+            Toast.makeText(cardListActivity, networkErrorPrefix + response.getHttpCode(),Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Delete Card
     private static void deleteCard(final  Datum data, Accounts accounts, final CardListActivity cardListActivity){
 
@@ -274,10 +321,7 @@
                 super.onPreExecute();
                 // Disables the add button while the request runs; onPostExecute re-enables it
                 // before branching on the result.
-                cardListActivity.getProgressBar16().setVisibility(View.VISIBLE);
-                cardListActivity.getButtonAddCard().setEnabled(false);
-                cardListActivity.getTextViewProgressBar().setText("Delete Card".toUpperCase());
-                cardListActivity.getTextViewProgressBar().setVisibility(View.VISIBLE);
+                showProgress(cardListActivity, "Delete Card");
             }
 
             @Override
@@ -291,9 +335,7 @@
             @Override
             protected void onPostExecute(ResponseObject response) {
                 super.onPostExecute(response);
-                cardListActivity.getProgressBar16().setVisibility(View.GONE);
-                cardListActivity.getButtonAddCard().setEnabled(true);
-                cardListActivity.getTextViewProgressBar().setVisibility(View.GONE);
+                hideProgress(cardListActivity);
 
                 // Code 0 is handled as a network failure, while other non-200 codes try to read
                 // TapErrors from the response.
@@ -311,26 +353,7 @@
 
                 }else {
 
-                    // The cast is guarded because the error body may be another type; a failed
-                    // cast leaves tapErrors null and falls through to the generic message.
-                    TapErrors tapErrors = null;
-                    try {
-                        tapErrors = (TapErrors) response.getObject();
-                    } catch (Exception e) {
-                    }
-                    if (tapErrors != null)
-                    {
-                        // One long Toast per error, so three errors queue three Toasts before the
-                        // refresh.
-                        for (Error error : tapErrors.getErrors()) {
-                            Toast.makeText(cardListActivity, "\"Tap Getaways Error code =" + error.getCode()+" " + error.getDescription(), Toast.LENGTH_LONG).show();
-                        }
-                        CardListActivity.Refresh(cardListActivity);
-                    }else {
-
-                        CardListActivity.Refresh(cardListActivity);
-                        Toast.makeText(cardListActivity,"\"Network failure  Error code =" + response.getHttpCode(),Toast.LENGTH_LONG).show();
-                    }
+                    showTapErrorsAndRefresh(cardListActivity, response, "\"Tap Getaways Error code =", "\"Network failure  Error code =");
                 }
             }
         }.execute();
@@ -348,10 +371,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                cardListActivity.getProgressBar16().setVisibility(View.VISIBLE);
-                cardListActivity.getButtonAddCard().setEnabled(false);
-                cardListActivity.getTextViewProgressBar().setText("Delete Card".toUpperCase());
-                cardListActivity.getTextViewProgressBar().setVisibility(View.VISIBLE);
+                showProgress(cardListActivity, "Delete Card");
             }
 
             @Override
@@ -394,10 +414,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                cardListActivity.getCardListActivity().getProgressBar16().setVisibility(View.VISIBLE);
-                cardListActivity.getCardListActivity().getButtonAddCard().setEnabled(false);
-                cardListActivity.getCardListActivity().getTextViewProgressBar().setText("invoice under process , Please wait".toUpperCase());
-                cardListActivity.getCardListActivity().getTextViewProgressBar().setVisibility(View.VISIBLE);
+                showProgress(cardListActivity.getCardListActivity(), "invoice under process , Please wait");
             }
 
             @Override
@@ -410,9 +427,7 @@
                 super.onPostExecute(response);
 
 
-                cardListActivity.getCardListActivity().getProgressBar16().setVisibility(View.GONE);
-                cardListActivity.getCardListActivity().getButtonAddCard().setEnabled(true);
-                cardListActivity.getCardListActivity().getTextViewProgressBar().setVisibility(View.GONE);
+                hideProgress(cardListActivity.getCardListActivity());
 
 
                 // On 200, the token id and the JSON of account, card and invoice go to
@@ -433,22 +448,7 @@
 
 
                 }else {
-                    TapErrors tapErrors = null;
-                    try {
-                        tapErrors = (TapErrors) response.getObject();
-                    } catch (Exception e) {
-                    }
-                    if (tapErrors != null)
-                    {
-                        for (Error error : tapErrors.getErrors()) {
-                            Toast.makeText(cardListActivity.cardListActivity, "\"Tap Getaways failure Error code =" + error.getCode()+" " + error.getDescription(), Toast.LENGTH_LONG).show();
-                        }
-                        CardListActivity.Refresh(cardListActivity.cardListActivity);
-                    }else {
-
-                        CardListActivity.Refresh(cardListActivity.cardListActivity);
-                        Toast.makeText(cardListActivity.cardListActivity,"\"Network  failure  Error code =" + response.getHttpCode(),Toast.LENGTH_LONG).show();
-                    }
+                    showTapErrorsAndRefresh(cardListActivity.cardListActivity, response, "\"Tap Getaways failure Error code =", "\"Network  failure  Error code =");
                 }
             }
         }.execute();
@@ -457,10 +457,7 @@
     public static void renewal(final CardListActivity cardListActivity, Datum data, int ShopId){
         // Unlike the other flows, the progress UI is shown before the task is created, and it is
         // not hidden afterwards because every outcome finishes the activity.
-        cardListActivity.getProgressBar16().setVisibility(View.VISIBLE);
-        cardListActivity.getButtonAddCard().setEnabled(false);
-        cardListActivity.getTextViewProgressBar().setText("Save renewal".toUpperCase());
-        cardListActivity.getTextViewProgressBar().setVisibility(View.VISIBLE);
+        showProgress(cardListActivity, "Save renewal");
 
         // Built from the app's own record id (getOurDBId), the card id and ThreeDSecure false, the
         // same flag whose true value hides rows in type 3.
